The update dialog reports almost nothing while the new package downloads. When the server sends no content length, the bar stays at 0 for the whole download and looks frozen. Even when the length is known, the user only sees an unlabelled bar, with no idea how large the package is or how much has arrived.

The dialog should always show that the download is moving. It should show the amount received so far and, when the size is known, the percentage and the total. When the size is unknown, the bar should show activity rather than sitting empty.

Today showDownloadDialog puts a single horizontal ProgressBar with a maximum of 100 into an AlertDialog. The worker in download() reads the body in 8192-byte chunks and posts a progress value for every chunk. The value comes from done * 100 / total when total is positive and is 0 otherwise. The comment above the total line already admits the weak spot: contentLength is -1 when the server sends no length, and then the bar stays at 0. For a package served without a length header, the user watches an empty bar until the dialog suddenly closes and the installer appears. Nothing on screen tells them whether anything is happening.

Even in the good case, the dialog only carries a title and the bar. A user on a slow connection cannot tell whether the package is a couple of megabytes or a hundred. The amount downloaded so far is only visible as a bar position.

I want two things. First, a line of text under the bar. When the length is known it shows the percentage, the megabytes received and the total. When it is not known it shows only the megabytes received. Second, the bar switches to indeterminate mode when the length is unknown, so it animates instead of sitting at 0. ProgressBar already supports setIndeterminate, and a TextView sits next to it naturally. The dialog's view becomes a vertical LinearLayout holding both. A little padding, scaled by the display density, keeps the text off the dialog edges, since the bare bar was previously set as the whole view. This needs imports for LinearLayout and TextView, and for Locale because of the number formatting.

I could instead use the deprecated ProgressDialog, which has a built-in percent and number format. It would replace the AlertDialog construction and the cancel handling that already work, and it is deprecated on the platform. Another option is to put the text into the dialog title with setTitle on each update. That would overwrite the "正在下载新版本" title, which should stay as it is. A separate TextView keeps the title and the existing dialog flow untouched.

The text comes from one small static formatter that takes done and total. It always formats the received bytes as megabytes with one decimal, using Locale.US so the decimal separator is stable. When total is positive it prefixes the percentage and appends the total. Take the 8,388,608-byte example the code already uses, at 4,194,304 bytes received. The bar is at 50 today and nothing else is shown. After the change the bar is still at 50 and the line reads "50%  4.0 MB / 8.0 MB". For a body with no length, at 1,572,864 bytes received, the bar is at 0 today and there is no text. After the change the bar animates and the line reads "1.5 MB". Before the first chunk arrives, showDownloadDialog sets the text to formatProgress(0, -1), which is "0.0 MB". At that point the length is not yet known on the UI thread, so the unknown-length form is the honest one.

The percentage math moves into a small helper, percentOf. The overflow comment about long arithmetic moves with it, so the formatter and the loop share one calculation. The loop keeps the same guard, total > 0 ? ... : 0, so the bar value for a known length is exactly what it is today.

The unknown-length switch happens once, right after total is read and before the stream is opened. If total <= 0, a post sets the bar indeterminate. The condition matches the existing guard, which already treats any non-positive total as unknown. A zero length is therefore treated the same as -1, which is what the bar already does today by staying at 0. Posting from the worker keeps to the rule in the header comment: the worker reaches the UI only through the main handler.

Posting a text update for every chunk would push a formatted string and a layout pass through the main queue up to roughly a thousand times for an 8 MB package. Most of those would show the same text. So the loop keeps the last label it posted and only posts when the new label differs. The label changes whenever the percentage changes or the received amount crosses another tenth of a megabyte. Every percentage change therefore still produces a post, and the bar receives every value it receives today, just not the repeated ones. For the 8 MB example that drops to somewhere around a couple of hundred posts, probably fewer in practice. The label is computed on the worker thread and captured as an effectively final local, like percent already is, so no new shared state crosses threads. The volatile cancelled flag remains the only field written on one thread and read on the other. progressText is only assigned on the UI thread before the worker starts, just like progressBar.

Cancellation and failure need no changes. A cancel still deletes the partial file and returns. Any posts already queued then set text on views whose dialog is closed, which is harmless, exactly as with the bar today. The success and failure posts that close the dialog are untouched, and the toast text stays the same. The only caller simply constructs the manager with the activity and calls showDownloadDialog, so the public surface is unchanged: same constructor, same method, same behaviour on success, failure and cancel.

I need to fix the comment above total, because "the bar stays at 0" becomes false. The comment in showDownloadDialog about the determinate bar also needs to mention that download() may flip it to indeterminate. The overflow comment lives on in percentOf with the same 50 example.

A test should pin down the formatter. With 4,194,304 of 8,388,608 it gives "50%  4.0 MB / 8.0 MB". With 1,572,864 and total -1 it gives "1.5 MB". With 0 and -1 it gives "0.0 MB". With total 0 it also takes the unknown branch, so there is no division by zero. percentOf should return 100 at completion and stay correct for sizes above 2^31 / 100 bytes, where int arithmetic would overflow. On a device, a server response without a length should show an animated bar and a growing megabyte count, while a normal response should show the percentage line advancing in step with the bar.

@@ -16,12 +16,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +44,7 @@
      */
     private volatile boolean cancelled;
     private ProgressBar progressBar;
+    private TextView progressText;
     private Dialog downloadDialog;
 
     public UpdateAppManager(Context context, String downloadUrl) {
@@ -49,12 +53,22 @@
     }
 
     public void showDownloadDialog() {
-        // The horizontal style shows a determinate bar from 0 to 100.
+        // The horizontal style shows a determinate bar from 0 to 100; download() switches it to
+        // indeterminate when the server sends no length.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
+        // Below the bar, a line with the amount downloaded so far.
+        progressText = new TextView(context);
+        progressText.setText(formatProgress(0, -1));
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(progressBar);
+        content.addView(progressText);
         downloadDialog = new AlertDialog.Builder(context)
                 .setTitle("正在下载新版本")
-                .setView(progressBar)
+                .setView(content)
                 .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -76,8 +90,13 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            // contentLength is -1 when the server sends no length, and then the bar stays at 0.
+            // contentLength is -1 when the server sends no length; the bar then turns indeterminate
+            // and only the megabytes received are shown.
             long total = response.body().contentLength(), done = 0;
+            if (total <= 0) {
+                main.post(() -> progressBar.setIndeterminate(true));
+            }
+            String shown = null;
             try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(apk)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
@@ -89,10 +108,17 @@
                     }
                     out.write(buf, 0, n);
                     done += n;
-                    // Uses long arithmetic so done * 100 cannot overflow, e.g. 4,194,304 of
-                    // 8,388,608 bytes → 50.
-                    final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    main.post(() -> progressBar.setProgress(percent));
+                    final int percent = total > 0 ? percentOf(done, total) : 0;
+                    final String label = formatProgress(done, total);
+                    // Posted only when the label changes (each percent or 0.1 MB), not for every
+                    // chunk; a percent change always changes the label, so the bar misses no step.
+                    if (!label.equals(shown)) {
+                        shown = label;
+                        main.post(() -> {
+                            progressBar.setProgress(percent);
+                            progressText.setText(label);
+                        });
+                    }
                 }
             }
             // Posted after the output stream has closed, so the installer sees the complete file.
@@ -121,4 +147,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * Uses long arithmetic so done * 100 cannot overflow, e.g. 4,194,304 of 8,388,608 bytes → 50.
+     */
+    private static int percentOf(long done, long total) {
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * The line shown under the bar: percent and megabytes of the total when the length is known,
+     * otherwise only the megabytes received so far, e.g. 4,194,304 of 8,388,608 bytes gives
+     * "50%  4.0 MB / 8.0 MB" and 1,572,864 bytes of an unknown total gives "1.5 MB".
+     */
+    private static String formatProgress(long done, long total) {
+        String received = String.format(Locale.US, "%.1f MB", done / 1048576.0);
+        if (total <= 0) {
+            return received;
+        }
+        return String.format(Locale.US, "%d%%  %s / %.1f MB", percentOf(done, total), received, total / 1048576.0);
+    }
 }
